When a voice clip cannot be played, the message says the voice service did not answer, even if it answered with something that is not audio or the phone failed to save the clip. Tell these causes apart, and leave no half-saved clip behind.

`download` squeezes three different failures into -1. The catch at the bottom returns it for a network error, the body checks return it for a missing, too short or non-audio body, and an exception from `dest.writeBytes` lands in that same catch. The message for -1 says the voice service did not respond and asks the user to try again. That is true only of the first case. For the other two it blames the connection when the service did reply, and for a failed save it sends the user back to retry something that a full phone will probably refuse again.

The failed save has a second problem. `writeBytes` can throw after part of the clip is on disk, and nothing in that path removes the file. I expect the cache lookup to judge a file mainly by its existence and length, which still has to be checked, so a truncated clip could later pass for a good one. Removing `dest` where the write fails closes that gap at its source.

I keep the integer result, because `speakCore` already branches on it and real HTTP statuses are never negative. -1 stays for network errors, -2 means an unusable body and -3 a clip that could not be saved. A sealed result type would be tidier but would disturb the status branches for little gain. The write needs its own try, since the outer catch cannot tell a read failure from a write failure; `bytes()` stays outside it, so a connection dropped mid-body remains -1. The new texts appear only when `deviceFallback()` also fails, as with the existing ones.

Take a 200 reply carrying an HTML page long enough to pass the `MIN_FILE_BYTES` check. Its first byte is `<`, so the header test fails: today that gives -1 and the "did not respond" text, afterwards -2 and a text saying the received file was not playable. A valid ID3 clip on a full disk gives -1 today and may leave a fragment; afterwards it gives -3, a hint to check storage, and no fragment as long as the delete succeeds. Tests should pin both codes, the absence of `dest` after a failed write, and -1 for a refused connection. The profile screen's voice test receives this text through its callback, so that is where the difference shows; the payment screen's `announce` call passes no callback.

@@ -196,6 +196,8 @@
                 if (deviceFallback()) return null
                 return when (dl) {
                     -1 -> "سرویس صدا پاسخ نداد؛ دوباره امتحان کنید"
+                    -2 -> "فایل صدای دریافتی قابل پخش نبود؛ دوباره امتحان کنید"
+                    -3 -> "فایل صدا روی گوشی ذخیره نشد؛ حافظه گوشی را بررسی کنید"
                     403 -> "خطای امضای سرویس صدا — کلیدها عوض شده\u200cاند"
                     400 -> "درخواست صدا نامعتبر بود (400)"
                     401 -> "لینک صدا منقضی شد — دوباره تلاش کنید"
@@ -219,7 +221,10 @@
         speakCore(appCtx, url, h) { deviceTtsFallbackAmount(appCtx, amount, action) }
     }
 
-    /** Returns the HTTP status (200 = success; -1 = network error or unusable body). */
+    /**
+     * Returns the HTTP status (200 = success), or a negative code for failures without one:
+     * -1 = network error, -2 = the body is not a usable clip, -3 = the clip could not be saved.
+     */
     private fun download(url: String, dest: File): Int {
         return try {
             http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
@@ -229,16 +234,24 @@
                     else -> {
                         // Bodies under MIN_FILE_BYTES are rejected first. That also guarantees the
                         // three header bytes read below exist.
-                        val bytes = resp.body?.bytes() ?: return -1
+                        val bytes = resp.body?.bytes() ?: return -2
                         // Too short to be a real clip — never cache it.
-                        if (bytes.size < MIN_FILE_BYTES) return -1
+                        if (bytes.size < MIN_FILE_BYTES) return -2
                         // Accept only an ID3 tag or an MPEG frame sync.
                         if (bytes[0] == 'I'.code.toByte() && bytes[1] == 'D'.code.toByte() && bytes[2] == '3'.code.toByte() ||
                             (bytes[0] == 0xFF.toByte() && (bytes[1].toInt() and 0xE0) == 0xE0)
-                        ) { dest.writeBytes(bytes); return 200 }
+                        ) {
+                            try { dest.writeBytes(bytes) } catch (e: Exception) {
+                                Log.w(TAG, "tts clip not saved", e)
+                                // A half-written clip must not pass for a cached one.
+                                dest.delete()
+                                return -3
+                            }
+                            return 200
+                        }
                         // Nothing is written unless the header matched, so a rejected body never
                         // replaces the cache file.
-                        return -1
+                        return -2
                     }
                 }
             }
